Tidy up how `FlowAdapter.collect` picks its behaviour. Today the relay kinds are spread over five branches. Four of them repeat their own number as the tag given to `RelayCollector`, so a typo could label a relay with the wrong kind and still compile. The kinds after them are bare numbers that say nothing about what they select. We want the relay tag to always be the adapter's own kind, and the non-relay kinds to be readable where `collect` chooses between them. Every existing kind value must keep collecting as it does now, with no change for callers.

`collect` is one `when (kind)` that does two jobs at once. For kinds 0 to 7 it only chooses which type to cast `source` to, then collects it through a `RelayCollector`. For 8, 9 and 10 it holds real logic inline: a scoped start, a loop over an array and a block run with a safe collector. Anyone looking for that logic first has to read past the relay casts, and then has to work out from each body, or look up in the class comment, what the number in front of it stands for.

The relay branches also state the same fact twice. Kind 0 builds `RelayCollector(collector, 0)`, kind 1 builds `RelayCollector(collector, 1)`, and so on up to 3, while the shared branch for 4, 5, 6 and 7 passes `kind`. The tag and the branch label have to agree, yet for the first four kinds nothing enforces that. If someone copied the branch for 2 to make another one and forgot the second number, it would compile, and the relay would probably treat the items as those of a different kind. The shared branch already shows the safer form, so I want all eight kinds to use it.

My plan is to send the whole range 0 to 7 to a private suspend function, `collectRelayed`, which builds the relay once from `kind` and then only selects the cast. With a single constructor call, the tag cannot drift from the kind. The other numbered branches get named constants: `KIND_SCOPED_BLOCK`, `KIND_ARRAY` and `KIND_SAFE_BLOCK`. I considered an enum or a sealed hierarchy in place of the integer, but `NameBinding` constructs the adapter with 5 and `StringKeyedTask` with 7, both from Java, so the constructor has to keep taking an `Int`. Moving the bodies of 8, 9 and 10 into functions of their own would relocate more code without removing any duplication, so they stay where they are.

Two inputs show that the outcome holds. With `kind` 2 and an `hf3` source, the present code matches its own branch and collects through `RelayCollector(collector, 2)`. Under the new code 2 falls in `0..KIND_LAST_RELAY`, the relay is built with `kind`, which is 2, and the `hf3` branch collects through it. With `kind` 5 and a `bj0` source, the tag is 5 both before and after, because that branch already passes `kind`.

The edges of the range matter most. `KIND_LAST_RELAY` is 7 and the range includes it, so 7 is still relayed and 8 still reaches the scoped branch. A value such as 11 or -1 matches neither the range nor a constant, so it still falls through to the `ei3` branch, as it does today. Inside `collectRelayed` the `bj0` cast becomes the `else` branch. Only 4 to 7 can get there, and if the range were ever widened without a matching branch, a source of another type would fail on the cast, whereas a `when` with no `else` would finish quietly without collecting anything.

One ordering detail does shift: the relay is now created before `source` is cast, not after. A mismatched source still ends in a `ClassCastException` during `collect`, so this only matters if constructing a `RelayCollector` has side effects. It probably just stores its two arguments, but that is worth checking. Relay kinds also pay for one more suspend call, once per collection and not once per item.

A test should pin the dispatch by running each kind from 0 to 7 with its matching source and checking that the relay's behaviour is the one for that tag, with particular attention to 4 to 7, where the source type alone cannot tell the kinds apart. It should also cover 7 and 8 as neighbours, and 11 as a value that takes the fallback. The signature of `collect` does not change, so the continuation classes that resume through `collect(null, this)` need no change.

@@ -17,19 +17,9 @@
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> (source as qu2).collect(RelayCollector(collector, 0))
+            in 0..KIND_LAST_RELAY -> collectRelayed(collector)
 
-            1 -> (source as FlowAdapter).collect(RelayCollector(collector, 1))
-
-            2 -> (source as hf3).collect(RelayCollector(collector, 2))
-
-            3 -> (source as e71).collect(RelayCollector(collector, 3))
-
-            // Kinds 4 to 7 share one source type. The kind is passed on so the relay can tell them
-            // apart.
-            4, 5, 6, 7 -> (source as bj0).collect(RelayCollector(collector, kind))
-
-            8 -> {
+            KIND_SCOPED_BLOCK -> {
                 // Either returns the result at once or suspends until the scoped block resumes the
                 // continuation.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -38,7 +28,7 @@
                 }
             }
 
-            9 -> {
+            KIND_ARRAY -> {
                 val items = source as Array<*>
                 // Items are emitted in array order. An empty array emits nothing.
                 for (item in items) {
@@ -46,7 +36,7 @@
                 }
             }
 
-            10 -> {
+            KIND_SAFE_BLOCK -> {
                 val safeCollector = z13(collector, coroutineContext)
                 try {
                     @Suppress("UNCHECKED_CAST")
@@ -61,4 +51,26 @@
             else -> (source as ei3).collect(k(bw2(), collector))
         }
     }
+
+    /** Collects [source] through a relay tagged with [kind]. Only for kinds 0 to 7. */
+    private suspend fun collectRelayed(collector: FlowCollector<Any?>) {
+        val relay = RelayCollector(collector, kind)
+        when (kind) {
+            0 -> (source as qu2).collect(relay)
+            1 -> (source as FlowAdapter).collect(relay)
+            2 -> (source as hf3).collect(relay)
+            3 -> (source as e71).collect(relay)
+            // Kinds 4 to 7 share one source type. Only the relay's tag tells them apart.
+            else -> (source as bj0).collect(relay)
+        }
+    }
+
+    private companion object {
+        /** Kinds from 0 up to and including this one collect through a [RelayCollector]. */
+        const val KIND_LAST_RELAY = 7
+
+        const val KIND_SCOPED_BLOCK = 8
+        const val KIND_ARRAY = 9
+        const val KIND_SAFE_BLOCK = 10
+    }
 }
